When a day has no lessons, the placeholder row on the booking screen explains very little. Every non-study day is labelled "Nghỉ cuối tuần", even a Tuesday or Friday that the class simply doesn't study. A holiday row shows only its name, with no hint that it covers several days. Neither row says when the class next meets, so users have to tap through the calendar to find out.

Empty-day rows should instead name the real weekday when it is not a weekend. They should show the date span of a multi-day holiday. Where one exists, they should also show the next day that is a study day and not a holiday.

When a lesson request comes back empty, `onScheduleLoaded` builds exactly one placeholder row. If the requested date falls inside a holiday, it adds a `Lecture` of type Holiday. Its description is the holiday's own name, or the generic `holiday2` string when there is no name. Otherwise, if `isNonStudyDay` says the weekday digit is missing from `studyInWeek`, it adds a `Lecture` of type Weekend with the fixed text "Nghỉ cuối tuần". If neither applies, it adds a `NoSchedule` row.

The weekend text is the clearest weakness. `isNonStudyDay` works from the weekly study string, not from the calendar's weekend. With `studyInWeek` set to "2345", a Friday gives 6, which is absent, so the Friday gets "Nghỉ cuối tuần". That is simply wrong for the user. The holiday branch is accurate but thin. A name like "Tết" does not tell anyone whether the break ends tomorrow or next week. Neither branch says when lessons resume, although the screen already holds everything needed to work that out: the holiday list and the weekly study days.

I am keeping the structure of `onScheduleLoaded` as it is. Holidays are still checked before study days, lessons still replace the list when present, and the row types stay the same. Only the description text of the two synthetic rows changes. The Holiday and Weekend types probably drive the binder's styling, so keeping Weekend as the type for a non-study weekday is the safer choice. Inventing a new type would need binder and enum changes elsewhere. The row still means "a day without classes by schedule"; only its wording gets precise.

For the weekday, I first pull the weekday arithmetic out of `isNonStudyDay` into a helper, `getStudyDayNumber`. It returns the same numbering the study string uses: Calendar's 1 to 7, with Sunday turned into 8. `isNonStudyDay` then calls it, so its result is unchanged. A second helper turns that number into a label: "Thứ 2" to "Thứ 7" for 2 to 7, and "Chủ nhật" for 8. The non-study description keeps "Nghỉ cuối tuần" when the day is Saturday (7) or Sunday (8). Any other weekday reads "Không có lịch học vào " followed by the label.

For the holiday span, I parse `getFromDate` and `getToDate` with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the holiday lookup already uses. I format both ends as "dd/MM/yyyy" through `MISACommon.convertDateToString`, which the screen already calls for the request date. If both ends format to the same day, the holiday is a single day and the span adds nothing, so I leave it out. Comparing the formatted strings, rather than the raw timestamps, means a holiday with the same start and end day still counts as one day even if the two times differ within it. A parse failure is caught, printed and treated as "no span", matching how the lookup handles bad dates. The name or the `holiday2` fallback is kept exactly as before and comes first.

The next study day comes from walking forward from the selected date one day at a time with `Calendar.add`. The search stops at the first day that is not a non-study day and not a holiday. I cap the walk at 366 days with a named constant. A `studyInWeek` holding no digits from 2 to 8 would otherwise never end, and a year is more than enough for any real gap. When nothing is found, the hint is simply left off. The dates produced this way keep the selected date's midnight time. That fits the inclusive holiday check, because a holiday ending at midnight of a day still covers that day, just as it does for the selected date.

One edge needs care. The holiday branch never touched `studyInWeek` until now. In `onHolidaysLoaded` the holiday list is stored before the weekly string is read from the cache, and the cache may hand back null or an empty string. If the new search called `isNonStudyDay` with a null string, the holiday branch would start throwing and drop the whole row. So the search returns no day at all when `TextUtils.isEmpty(studyInWeek)`, and the holiday text then shows without a hint. The non-study branch is only reached after `isNonStudyDay` has already returned true, so `studyInWeek` is non-null there.

I am building the text with a `StringBuilder` and appending the hint only when a day is found. That avoids an empty-string sentinel being passed around. The hint reads ". Ngày học tiếp theo: " followed by the weekday label, a comma and the "dd/MM/yyyy" date, so it becomes a second sentence after the reason.

Here is one example under today's lines and the new ones. Take `studyInWeek` "2345", no holidays, and an empty result for Friday 09/10/2020. Today the row says "Nghỉ cuối tuần". With the change, Friday gives 6, which is not 7 or 8. The search skips Saturday (7) and Sunday (8) and stops at Monday (2). The row reads "Không có lịch học vào Thứ 6. Ngày học tiếp theo: Thứ 2, 12/10/2020". For Saturday 10/10/2020 with "23456", the row keeps "Nghỉ cuối tuần" and gains ". Ngày học tiếp theo: Thứ 2, 12/10/2020".

A second example: a holiday named "Tết" from 2021-02-10T00:00:00 to 2021-02-16T00:00:00, `studyInWeek` "23456", and an empty result for 12/02/2021. Today the row says "Tết". With the change it reads "Tết (10/02/2021 - 16/02/2021). Ngày học tiếp theo: Thứ 4, 17/02/2021". The 16th is excluded from the search because the inclusive end still covers it, and the 17th is a Wednesday, digit 4.

Performance is not a concern here. The walk only runs for an empty day. Each step on a study day parses the holiday dates again, but the list is short and the walk normally ends within a few days. The worst case is 366 steps over a school year's holidays, once per date pick.

Beyond the new helpers and the two description calls, two comments change. One is the header comment at the top of the class, which describes the placeholder rows. The other is the javadoc on `onScheduleLoaded`, which now has to say what the descriptions contain. The rewritten comment in `isNonStudyDay` points to the extracted helper for the Sunday-to-8 rule. Nothing changes for `NoSchedule` rows, for lesson rows, or for what `onLectureClicked` passes on. Synthetic rows only carry a longer description, and the rest of the `Lecture` they become is the same.

A test should pin down several cases with a fixed `studyInWeek` and holiday list. A non-study weekday gets the "Không có lịch học vào Thứ N" wording, while Saturday and Sunday keep "Nghỉ cuối tuần". A single-day holiday shows no span, and a multi-day one shows "from - to". The next study day skips both non-study days and days inside a holiday, including the inclusive last day. An empty or digit-free `studyInWeek` produces the bare reason with no hint and no exception.

@@ -4,7 +4,9 @@
  * study days from MISACache, marks both on the calendar and then requests lessons, so holidays and
  * study days are set before that first lesson result is shown. Later reloads and every date pick
  * call loadSchedule directly, and onScheduleLoaded fills the shared items list with the lessons
- * or, when there are none, with one holiday, weekend or NoSchedule row. Tapping a lesson opens
+ * or, when there are none, with one holiday, weekend or NoSchedule row. Holiday and weekend rows
+ * explain the gap: a multi-day holiday shows its span, a non-study weekday is named, and both add
+ * the next day that is a study day and not a holiday. Tapping a lesson opens
  * DetailLectureActivity with the lesson as JSON.
  */
 package vn.com.cyretro.elravan.view.booklecture;
@@ -83,6 +85,14 @@
      * holidays before lessons.
      */
     private List<HolidayResult> holidays;
+    /**
+     * Pattern dùng để hiển thị ngày trên dòng thông báo nghỉ.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Số ngày tối đa tìm ngày học tiếp theo, tính từ ngày được chọn.
+     */
+    private static final int MAX_DAYS_TO_NEXT_STUDY_DAY = 366;
 
 
     @Override
@@ -217,17 +227,120 @@
      * Hàm check ngày không có học
      */
     private boolean isNonStudyDay(Date dateSelected) {
-        // studyInWeek must already be set by onHolidaysLoaded. Calendar numbers Sunday 1 through
-        // Saturday 7; Sunday becomes 8 below. With a value such as "23456", Wednesday gives 4,
-        // which is found, so it is a study day, while Sunday gives 8, which is absent, so it is a
-        // non-study day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateSelected);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SUNDAY) day = 8;
+        // studyInWeek must already be set by onHolidaysLoaded. getStudyDayNumber turns Sunday
+        // into 8. With a value such as "23456", Wednesday gives 4, which is found, so it is a
+        // study day, while Sunday gives 8, which is absent, so it is a non-study day.
+        int day = getStudyDayNumber(dateSelected);
         // A substring check, so each day digit only has to appear somewhere in the stored string.
         if (!studyInWeek.contains("" + day)) return true;
         return false;
+    }
+
+    /**
+     * Returns the weekday number used by studyInWeek: Calendar numbers Sunday 1 through
+     * Saturday 7, and Sunday becomes 8, so Monday to Sunday read 2 to 8.
+     */
+    private int getStudyDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY) day = 8;
+        return day;
+    }
+
+    /**
+     * Tên thứ hiển thị: 2 đến 7 thành "Thứ 2" đến "Thứ 7", 8 thành "Chủ nhật".
+     */
+    private String getDayName(Date date) {
+        int day = getStudyDayNumber(date);
+        if (day == 8) return "Chủ nhật";
+        return "Thứ " + day;
+    }
+
+    /**
+     * Returns the first day after dateSelected, within MAX_DAYS_TO_NEXT_STUDY_DAY days, that is a
+     * study day and not a holiday. Returns null when studyInWeek is empty or no such day exists.
+     */
+    private Date findNextStudyDay(Date dateSelected) {
+        if (TextUtils.isEmpty(studyInWeek)) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateSelected);
+        for (int i = 0; i < MAX_DAYS_TO_NEXT_STUDY_DAY; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date candidate = calendar.getTime();
+            if (!isNonStudyDay(candidate) && !isHoliday(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends ". Ngày học tiếp theo: Thứ N, dd/MM/yyyy" when a next study day is found.
+     */
+    private void appendNextStudyDay(StringBuilder description, Date dateSelected) {
+        Date next = findNextStudyDay(dateSelected);
+        if (next != null) {
+            description.append(". Ngày học tiếp theo: ")
+                    .append(getDayName(next))
+                    .append(", ")
+                    .append(MISACommon.convertDateToString(next, DISPLAY_DATE_FORMAT));
+        }
+    }
+
+    /**
+     * Returns "from - to" in DISPLAY_DATE_FORMAT for a holiday spanning several days, or null for a
+     * single-day holiday or dates that cannot be parsed.
+     */
+    private String formatHolidayRange(HolidayResult holiday) {
+        try {
+            Date fromDate = MISACommon.convertStringToDate(holiday.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss");
+            Date toDate = MISACommon.convertStringToDate(holiday.getToDate(), "yyyy-MM-dd'T'HH:mm:ss");
+            String from = MISACommon.convertDateToString(fromDate, DISPLAY_DATE_FORMAT);
+            String to = MISACommon.convertDateToString(toDate, DISPLAY_DATE_FORMAT);
+            if (from.equals(to)) return null;
+            return from + " - " + to;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Nội dung dòng ngày nghỉ: tên ngày nghỉ (hoặc holiday2), khoảng ngày nếu nghỉ nhiều ngày,
+     * và ngày học tiếp theo.
+     */
+    private String describeHoliday(HolidayResult holiday, Date dateSelected) {
+        StringBuilder description = new StringBuilder();
+        if (holiday != null && !TextUtils.isEmpty(holiday.getHolidayName())) {
+            description.append(holiday.getHolidayName());
+        } else {
+            description.append(getString(R.string.holiday2));
+        }
+        if (holiday != null) {
+            String range = formatHolidayRange(holiday);
+            if (range != null) {
+                description.append(" (").append(range).append(")");
+            }
+        }
+        appendNextStudyDay(description, dateSelected);
+        return description.toString();
+    }
+
+    /**
+     * Nội dung dòng ngày không học: thứ 7 và chủ nhật là "Nghỉ cuối tuần", các thứ khác ghi rõ
+     * tên thứ; sau đó là ngày học tiếp theo.
+     */
+    private String describeNonStudyDay(Date dateSelected) {
+        StringBuilder description = new StringBuilder();
+        int day = getStudyDayNumber(dateSelected);
+        if (day == Calendar.SATURDAY || day == 8) {
+            description.append("Nghỉ cuối tuần");
+        } else {
+            description.append("Không có lịch học vào ").append(getDayName(dateSelected));
+        }
+        appendNextStudyDay(description, dateSelected);
+        return description.toString();
     }
 
     /**
@@ -313,7 +426,8 @@
     /**
      * date is the requested day as "yyyy-MM-dd". When lessons exist they replace the list;
      * otherwise exactly one placeholder row is added. Holidays are checked before study days, so a
-     * holiday on a non-study day shows as a holiday.
+     * holiday on a non-study day shows as a holiday. Holiday and non-study rows describe the gap
+     * and, when one exists, the next study day that is not a holiday.
      */
     @Override
     public void onScheduleLoaded(List<Lecture> lstData, String date) {
@@ -332,19 +446,17 @@
                     lecture.setType(CommonEnum.EnumSchedule.Holiday.getValue());
                     HolidayResult holiday = findHoliday(dateSelected);
                     // Uses the holiday's own name when it has one, falling back to the generic
-                    // holiday2 text.
-                    if(holiday != null && !TextUtils.isEmpty(holiday.getHolidayName())){
-                        lecture.setDescription((holiday.getHolidayName()));
-                    }else {
-                        lecture.setDescription(getString(R.string.holiday2));
-                    }
+                    // holiday2 text, then adds a multi-day span and the next study day.
+                    lecture.setDescription(describeHoliday(holiday, dateSelected));
                     items.add(lecture);
                 } else {
                     boolean isNonStudyDay = isNonStudyDay(dateSelected);
                     if (isNonStudyDay) {
                         Lecture lecture = new Lecture();
                         lecture.setType(CommonEnum.EnumSchedule.Weekend.getValue());
-                        lecture.setDescription("Nghỉ cuối tuần");
+                        // Keeps the Weekend type for any non-study day, but names the weekday
+                        // when it is not Saturday or Sunday.
+                        lecture.setDescription(describeNonStudyDay(dateSelected));
                         items.add(lecture);
                     } else {
                         // A study day with no lessons gets a NoSchedule row carrying that date.
